The department detail screen has only two covered cases: a department with a brief and doctors, and a department with neither. The brief and the doctor list are separate parts of the screen, but nothing checks them apart. A department with doctors but no brief is never tried, and neither is a brief with no doctors. The first test also never checks which brief panel shows, or that the empty hint stays hidden. A mix-up between the brief hint and the doctor hint would go unnoticed. Each half of the screen should be checked on its own, across all four combinations.

Today open() builds a DepartmentsBean from an id, a name and a brief. It adds the hospital extras and takes the activity through setup(). Two tests use it. The first opens department "3" with a non-empty brief and waits until the adapter count of R.id.recycler rises above zero. It then checks tv_info, tv_hosp_level, the first row's name, and the intent a tap on that row starts. The second opens department "4" with an empty brief and waits until tv_empty becomes VISIBLE. It then checks that lin_info_nor is VISIBLE and lin_info_pre is GONE.

The screen shows two things that do not depend on each other. The brief comes from the extra and decides between lin_info_pre and lin_info_nor. The doctor list comes from the asynchronous load and decides between filled rows and tv_empty. The two tests only cover the diagonal: brief with doctors, and no brief with no doctors. If the activity tied the brief panel to the doctor result by mistake, both tests would still pass. That could happen through a shared flag, or by hiding the brief when the list comes back empty. The first test does not even check the brief panels, and it never checks that tv_empty stays hidden once rows arrive.

So I want the two off-diagonal cases as tests of their own. I also want the diagonal tests to state both halves. The department ids matter here. The comment in the first test says doctor 203 belongs to the data behind department 3. The second test shows that department 4 yields no doctors. I can only rely on data I know, so the new cases reuse those two ids and vary just the brief. Department "3" with an empty brief should show lin_info_nor together with a first row named 陈志强. Department "4" with the brief "常见病、新生儿护理" should show that text in tv_info and lin_info_pre, with tv_empty visible and no rows.

The panel checks repeat across four tests, so I put them in two private helpers next to open(): one for a shown brief and one for the brief hint. The helper for the hint keeps exactly the two assertions the second test makes today, VISIBLE for lin_info_nor and GONE for lin_info_pre. The existing comment about the empty brief moves into its Javadoc, so nothing in the second test gets looser. The helper for a shown brief asserts lin_info_pre VISIBLE. For lin_info_nor it only asserts that it is not VISIBLE, using assertNotEquals. I do not know whether the layout hides it with GONE or INVISIBLE, and the user-facing point is only that the hint does not show. The same reasoning applies to tv_empty when doctors exist, so that check is also a not-VISIBLE assertion. This needs a new static import of assertNotEquals.

Waiting works the same way as before. A case with doctors waits on the adapter count, because the count starts at zero. A case without doctors waits on tv_empty turning VISIBLE, because the count is zero from the start and would not show when loading ends. The brief panels are driven by the extra, which the activity probably applies during create. By the time either wait returns, they should be settled. Checking them after the wait is still the safer order, in case the activity only applies them once loading is done.

Two concrete inputs show the gain. Suppose open("3", "骨科", "") ran against an activity that wrongly shows the brief hint only when the list is empty. Today no test runs that input. The new case waits for rows, then finds lin_info_nor not VISIBLE and fails. Now suppose open("4", "儿科", "常见病、新生儿护理") ran against an activity that hides lin_info_pre whenever no doctors come back. Today that goes unchecked too. The new case finds lin_info_pre not VISIBLE and fails.

The second test also gains two cheap assertions: the adapter count is exactly zero, and tv_hosp_level still reads 三级乙等. The count check makes sure a visible empty hint does not sit on top of stale rows. The level check makes sure the hospital extras still reach the screen when the doctor load comes back empty. The first test gains the shown-brief check and the hidden empty hint, right before the tap. The tap and its intent assertions stay as they are.

The header comment lists what each test covers, and it would become wrong, so I rewrite it. It should say that every test checks both the brief half and the doctor half, and that the last two tests cover the mixed combinations. The description of open() and of waiting before checking stays as it is.

Nothing outside this class changes. The imported row helper and the Jobs support methods are used the same way as before. The new tests use only view ids the file already refers to, and they need no extra setup.

@@ -3,12 +3,15 @@
  * hospital extras the department list hands over, then builds the activity. Each test waits for
  * the asynchronous load before checking anything. The first test checks the brief, the level, the
  * first doctor row and the intent a tap on that row starts. The second checks that an empty brief
- * and no doctors show both hints.
+ * and no doctors show both hints. Because the brief and the doctor list are independent halves of
+ * the screen, every test checks both halves, and the last two cover the mixed cases: doctors
+ * without a brief, and a brief without doctors.
  */
 package com.mitavio.xinglinmedia.activity.home.keShi;
 
 import static com.mitavio.xinglinmedia.fragment.newfFragment.home.HomeJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.Jobs.tapToOpen;
 import static testsupport.Jobs.text;
 
@@ -44,6 +47,18 @@
                 .putExtra("hospital_id", "2").putExtra("hospital_level", "三级乙等").putExtra("images", "hosp_2")).setup().get();
     }
 
+    /** With a non-empty brief, lin_info_pre must be visible and the lin_info_nor hint not shown. */
+    private static void assertBriefShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_info_pre).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lin_info_nor).getVisibility());
+    }
+
+    /** With the empty brief, lin_info_nor must be visible and lin_info_pre gone. */
+    private static void assertBriefHintShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_info_nor).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_info_pre).getVisibility());
+    }
+
     @Test
     public void aDepartmentShowsItsBriefAndDoctorsAndOpensTheTappedDoctor() {
         Activity screen = open("3", "骨科", "骨折、关节置换、脊柱外科");
@@ -55,6 +70,8 @@
         assertEquals("骨折、关节置换、脊柱外科", text(decor, R.id.tv_info));
         assertEquals("三级乙等", text(decor, R.id.tv_hosp_level));
         assertEquals("陈志强", text(row(list, 0), R.id.tv_name));
+        assertBriefShown(screen);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
 
         // Doctor 203 belongs to the data behind department 3, not to anything set in open().
         Intent next = tapToOpen(row(list, 0));
@@ -68,8 +85,29 @@
         // Waits on the empty hint instead of the adapter count, because with no doctors the count
         // is already zero before loading ends.
         Jobs.await(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        // With the empty brief, lin_info_nor must be visible and lin_info_pre gone.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_info_nor).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lin_info_pre).getVisibility());
+        assertBriefHintShown(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("三级乙等", text(screen.getWindow().getDecorView(), R.id.tv_hosp_level));
+    }
+
+    @Test
+    public void aDepartmentWithDoctorsButNoBriefShowsOnlyTheBriefHint() {
+        Activity screen = open("3", "骨科", "");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Jobs.await(() -> list.getAdapter().getItemCount() > 0);
+        assertBriefHintShown(screen);
+        assertEquals("陈志强", text(row(list, 0), R.id.tv_name));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aDepartmentWithABriefButNoDoctorsShowsOnlyTheEmptyHint() {
+        Activity screen = open("4", "儿科", "常见病、新生儿护理");
+        Jobs.await(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("常见病、新生儿护理", text(screen.getWindow().getDecorView(), R.id.tv_info));
+        assertBriefShown(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
